Tapping a link on a page in the web view always loads it in the same view, whatever kind of link it is. Email, phone, map or store links use schemes the web view cannot display, so the user probably lands on an error page instead of their mail or phone app, and then has to back out of it. Ordinary web links should keep loading in place. Links with any other scheme should open in an app that can handle them, and the current page should stay visible. If no app can handle the link, nothing should break.

Right now the WebViewClient that setViews installs has a shouldOverrideUrlLoading that calls mWebView.loadUrl(url) for every followed link and returns true. The only reason to override it was to keep navigation inside this screen instead of jumping to a browser. Because it is applied to every link without exception, it also covers links the WebView has no way to render. A "tel:" link, a "mailto:" link or a "market:" link is handed straight back to loadUrl. The WebView then probably shows its unknown-scheme error page, and the page the user was reading is replaced by that error.

The fix belongs in that same callback. It should look at the link's scheme and split the two cases. Web schemes keep the present behaviour of loading in place. Every other scheme goes to the system as an ACTION_VIEW intent. I keep returning true in both branches. For web links that is what happens today. For external links, returning true is what keeps the WebView from trying the load itself, so the current page stays on screen. Returning false for external links would let the WebView attempt the load, which is the exact problem.

Another option is to list the external schemes I care about (tel, mailto, geo, market) and send only those out. That list would never be complete, and any scheme left off it would still end on the error page. It is safer to list the few schemes the WebView really displays and treat everything else as external. The list is http, https and about. A link whose parsed scheme is null also stays in the WebView. Such a link would be relative or malformed, and loading it in place matches how it behaves now. The scheme check uses Uri.parse(url).getScheme() with equalsIgnoreCase, because schemes are case-insensitive and "HTTPS:" should not be sent to another app.

Launching the intent can fail in two ways. First, there may be no app for the scheme at all. A tablet with no dialer, or an "intent:" style link, would throw ActivityNotFoundException from startActivity. I catch that and leave the current page as it is, which is no worse than today and does not replace the page. Second, the callback could probably arrive after the fragment has been detached, and Fragment.startActivity would then throw. So the helper returns early unless isAdded(). I also add CATEGORY_BROWSABLE to the intent, so only activities that declare they accept links from a browser context are chosen. That is the usual contract for links followed out of web content.

These are the remaining pieces. The scheme test and the launch each get a small private method next to setViews, so the anonymous client stays short. Three platform imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order around the existing android.graphics.Typeface import. The comment inside shouldOverrideUrlLoading currently says every followed link loads in this same WebView, which will stop being true, so it is reworded. The header comment gains a sentence about where links go.

Nothing else in the fragment moves. onCreateView, the toolbar styling, the restore-before-setViews order and the onPageFinished title hand-off are untouched. The initial mWebView.loadUrl(url) at the end of setViews does not pass through shouldOverrideUrlLoading, so the URL from the presenter is loaded exactly as before. WebviewActivity obtains the fragment with newInstance() or finds it by its tag, and neither path changes.

Two examples. A followed link "https://" plus some host has scheme "https". Today it is passed to mWebView.loadUrl and true is returned. Afterwards isWebUrl returns true and the same loadUrl call runs. A followed link "tel:" plus a number today goes to mWebView.loadUrl, and the page is probably replaced by an error. Afterwards its scheme "tel" fails isWebUrl, openExternally starts an ACTION_VIEW intent for that Uri, true is returned, and the WebView keeps showing the page the user tapped from. If the device has no dialer, the exception is caught and the page simply stays.

A test should pin down several things. http, https, about and scheme-less links keep loading in the WebView, and "HTTP" in upper case counts as web. A mailto or tel link starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the exact Uri. In both cases the callback returns true. When no activity resolves the intent, no exception escapes and the WebView's URL is unchanged.

@@ -2,11 +2,15 @@
  * Shows a web page under a toolbar whose title can follow the page. onCreateView uses an injected
  * presenter or builds one, restores its saved title and URL, styles and installs the toolbar, and
  * then asks the presenter for the URL. The URL comes back through setViews and is loaded. When a
- * page finishes, its title goes to the presenter, which decides whether to show it.
+ * page finishes, its title goes to the presenter, which decides whether to show it. Followed web
+ * links load in the same WebView; links with any other scheme are opened in an app that handles it.
  */
 package com.dalterel.babydating.app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,8 +73,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each followed link in this same WebView and reports the load as handled.
-                mWebView.loadUrl(url);
+                // Web links load in this same WebView; any other scheme, such as mailto: or tel:,
+                // is handed to an app that can open it. Either way the load is reported as handled,
+                // so the current page stays when the link goes elsewhere.
+                if (isWebUrl(url)) {
+                    mWebView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -84,4 +94,33 @@
         });
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Returns whether the link uses a scheme the WebView itself displays. A link without a scheme
+     * is treated as a web link, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in another app that handles its scheme. When no app can, the link is left
+     * unopened and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; nothing more to do.
+        }
+    }
 }
